The test class only ever sends each request in a single write. So it never checks that the server puts a request back together when it arrives in pieces, or when the pieces cut a multi-byte UTF-8 character. It also never checks that the server survives a client that disconnects halfway through a line.

The output hook that reads the server's port line has two problems. It misreads non-ASCII text. It also breaks on a "\r\n" line ending, because the trailing carriage return reaches Integer.valueOf.

The suite should cover these cases and read the console reliably on every platform.

Right now the class installs a replacement System.out in startProgram. Its OutputStream echoes each byte to the real console. Every byte other than '\n' is cast to a char and appended to a StringBuilder. When a newline arrives, the collected line is checked for the "Running server on port: " prefix. The port is parsed from substring(24) and put on the ports queue, and the line is added to output. Two things in this hook are fragile.

The first is the line ending. If the server prints its port line with println on a platform whose line separator is "\r\n", which it probably does, the '\r' is not '\n'. It gets appended to the line. For a line "Running server on port: 51234\r", substring(24) is "51234\r" and Integer.valueOf throws NumberFormatException. The exception is thrown inside the server's own printing thread, and no port ever reaches the queue. connect then waits its ten seconds and fails with "no port printed". The fix is to drop one trailing '\r' after the line is complete. Then the same input yields "51234" and the port 51234, exactly as a "\n"-only line does today.

The second is the byte-to-char cast, which the existing comment already admits works only for ASCII. An "ä" printed as UTF-8 is the two bytes 0xC3 0xA4. The cast turns them into "Ã¤", so output holds text the server never printed. I want the hook to collect raw bytes in a ByteArrayOutputStream and decode each complete line with StandardCharsets.UTF_8. Decoding only whole lines matters. Decoding byte by byte would split multi-byte characters, which is the same bug in another form.

Decoding as UTF-8 is only correct if the bytes are UTF-8. The PrintStream that wraps the hook currently encodes with the platform default charset. So I give that PrintStream an explicit "UTF-8" encoding, with autoflush still true. The String-named constructor throws UnsupportedEncodingException, so startProgram has to declare throws Exception. JUnit allows that on a @BeforeClass method. I choose the String form over a Charset overload so the code does not assume a newer Java than the rest of the file needs. Base64 and the crypto classes point at Java 8 as the baseline. Lines made only of ASCII encode the same either way, so the "2 game libraries loaded" check and the port parsing see the same text as before, apart from the dropped '\r'.

On the socket side, the tests write every request with a single call to the output stream's write. Over loopback that almost always lands in one read on the server. So the suite checks that the server splits one read into several lines, but never the reverse: joining several reads into one line. A server that parsed each read as it arrived would pass every test now present. The same holds for multi-byte characters. A server that decoded each read separately, instead of decoding a stream, would corrupt a character whose bytes straddle two reads. Nothing here would notice.

To exercise this I need a way to write a string in pieces of a chosen byte size. The helper I have in mind encodes the text as UTF-8 once. It writes slices of at most the given size, flushes after each, and sleeps 20 milliseconds between them. It also turns on TCP_NODELAY so that Nagle's algorithm does not merge the small segments back together. The sleep cannot guarantee that the server sees each piece in a separate read, but it makes that very likely. For a 29-byte ping sent one byte at a time it costs about 600 milliseconds, which is acceptable. Because the helper cuts by bytes, not chars, a piece size of 1 really does split "€" (0xE2 0x82 0xAC) across three writes. Cutting the Java string would keep the character whole.

For replies whose exact text may vary, I want a second small helper. It reads the next reply line, asserts that it is not null, and parses it with JsonParser into a JsonObject. The handshake echoes its token, but the server's JSON writer might emit "\u00e4" as an escape or as the raw character. Both are correct, so comparing the exact reply string would tie the test to one serializer setting. Comparing the parsed "result" value with the original token checks what matters: the token came back unchanged. The exact-string checks on ping stay as they are, since pong replies are pure ASCII.

The first new test covers three kinds of split on one connection. A ping is written one byte at a time and must get its usual exact reply. Then one write carries a full ping with hash "b" plus the start of the next request, cut inside the method name right after "pi". A second write brings the rest. Both replies must come back in order. This is the mirror of the existing one-write case. Last comes a handshake whose token is "\u00e4\u00f6\u20ac\ud83d\ude00": two-, three- and four-byte characters, the last a surrogate pair in Java. It is sent one byte at a time, and then again in a single write. Both parsed replies must echo the same token. The test ends by closing, reconnecting and pinging, so the port queue stays in step for the tests that follow.

The second new test covers a client that leaves mid-line. The existing test closes only after complete requests, twice normally and once with a reset. Here the first connection sends "{\"method\":\"ping\",\"hash\":\"x\"" with no closing brace and no newline, then closes normally. The server may hand that tail to its parser at end of stream. Since it is malformed, it must not bring the server down, and a new port must still be printed. After reconnecting, a ping must answer. The second round starts a handshake and stops after the bytes 0xE2 0x82, the first two bytes of a three-byte character. It then resets with setSoLinger(true, 0), so the server's decoder is left holding a partial character when the connection drops. Again the next connect and ping must work.

I also extend the setup test. After loadedMods has been checked, the same encrypted setup is sent again in 7-byte pieces. The line is long, mostly Base64, so it is cut many times in the middle of the encoded params. The reply must still be the exact "{\"hash\":\"s\"}" that the earlier setups get. Setup has already been answered after a launch earlier in that test, so sending it after another launch asks nothing new of the server's state. It only asks that the longest request in the suite survives being split.

I consider adding an @After method that closes a socket left open by a failing test. Without it, a failure before the final close leaves the server busy, and the next test times out waiting for a port. It is a real weakness, but it is general test hygiene, not part of what this work is about, so I leave it out. Every new test ends with socket.close() the way the existing ones do.

Ordering across tests still rests on the same contract as today. Each test's final close makes the server print one more port, and each connect takes exactly one. The new tests take two and three ports respectively and leave one port queued for the next test, as the old ones do. The header comment has to describe the new style too. Replies are now sometimes checked by parsed value rather than exact text, and some requests are written in pieces. The comment above the hook loses its ASCII-only warning and explains the UTF-8 decoding and the '\r' handling instead.

What the new cases pin down is this. The server buffers input across reads until a newline, whatever the read boundaries. It decodes UTF-8 as a stream, so a character split across reads arrives whole. It echoes non-ASCII tokens unchanged in value. An unfinished line, whether cut at a JSON boundary or inside a character, ends with the session and does not stop the server from listening again. On the harness side, port lines ending in "\r\n" now parse. None of the existing assertions is loosened: every exact reply string checked today is still checked the same way.

@@ -2,7 +2,8 @@
  * Runs the server once per test class, with standard output captured, and drives it over loopback
  * sockets. Each printed port line is queued, and each connect takes the next one, so the tests
  * rely on the server printing a new port after every disconnect. Requests are newline-separated
- * JSON and are checked against exact reply lines.
+ * JSON and are checked against exact reply lines, or against parsed replies where only the values
+ * matter. Some requests are written in pieces to check that the server joins them again.
  */
 package ru.eldatia.caunt;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -59,28 +61,33 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	@BeforeClass
-	public static void startProgram() {
+	public static void startProgram() throws Exception {
 		final PrintStream console = System.out;
-		// Bytes are echoed to the real console and buffered until '\n'; each byte is cast to a
-		// char, so only ASCII lines are read correctly.
+		// Bytes are echoed to the real console and collected until '\n'. Each complete line is
+		// decoded as UTF-8, the encoding of the stream below, and a trailing '\r' is dropped, so
+		// lines ending in "\r\n" or holding non-ASCII text are read correctly.
 		System.setOut(new PrintStream(new OutputStream() {
-			private final StringBuilder line = new StringBuilder();
+			private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 			@Override
 			public void write(int b) {
 				console.write(b);
 				if(b != '\n') {
-					line.append((char) b);
+					line.write(b);
 					return;
 				}
-				if(line.toString().startsWith("Running server on port: ")) {
+				String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+				line.reset();
+				if(text.endsWith("\r")) {
+					text = text.substring(0, text.length() - 1);
+				}
+				if(text.startsWith("Running server on port: ")) {
 					// 24 is the length of "Running server on port: ", so the substring is just the
 					// digits.
-					ports.add(Integer.valueOf(line.substring(24)));
-				}
-				output.append(line).append('\n');
-				line.setLength(0);
+					ports.add(Integer.valueOf(text.substring(24)));
+				}
+				output.append(text).append('\n');
 			}
-		}, true));
+		}, true, "UTF-8"));
 		// This runs once for the whole class, so every test shares one server and its queue of
 		// ports.
 		IPC.main(new String[0]);
@@ -101,6 +108,27 @@
 		// Only the first reply line is read; later replies stay buffered in answers for the next
 		// readLine.
 		return answers.readLine();
+	}
+
+	// Writes the text as UTF-8 in pieces of at most the given number of bytes, flushing and
+	// pausing after each so that the server most likely reads every piece on its own. The cuts
+	// fall between bytes, so a piece size of 1 splits every multi-byte character.
+	private void send(String text, int piece) throws Exception {
+		socket.setTcpNoDelay(true);
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		OutputStream out = socket.getOutputStream();
+		for(int start = 0; start < bytes.length; start += piece) {
+			out.write(bytes, start, Math.min(piece, bytes.length - start));
+			out.flush();
+			Thread.sleep(20);
+		}
+	}
+
+	// reads the next reply line as a JSON object, for replies whose exact escaping may vary
+	private JsonObject answer() throws Exception {
+		String line = answers.readLine();
+		assertTrue("no reply", line != null);
+		return JsonParser.parseString(line).getAsJsonObject();
 	}
 
 	// a setup request line, its params encrypted with the token
@@ -141,6 +169,54 @@
 		socket.close();
 		connect();
 		assertEquals("{\"hash\":\"4\",\"result\":\"pong\"}", ask("{\"method\":\"ping\",\"hash\":\"4\"}\n"));
+		socket.close();
+	}
+
+	@Test
+	public void requestsSplitAcrossWritesAndMultibyteTokens() throws Exception {
+		connect();
+		// a whole request written one byte at a time
+		send("{\"method\":\"ping\",\"hash\":\"a\"}\n", 1);
+		assertEquals("{\"hash\":\"a\",\"result\":\"pong\"}", answers.readLine());
+		// the first write ends one request and cuts the next one inside its method name
+		send("{\"method\":\"ping\",\"hash\":\"b\"}\n{\"method\":\"pi", 1024);
+		send("ng\",\"hash\":\"c\"}\n", 1024);
+		assertEquals("{\"hash\":\"b\",\"result\":\"pong\"}", answers.readLine());
+		assertEquals("{\"hash\":\"c\",\"result\":\"pong\"}", answers.readLine());
+		// A token of two-, three- and four-byte UTF-8 characters, written a byte at a time so that
+		// every character is cut between writes. The reply is parsed, since the server may escape
+		// these characters.
+		String token = "\u00e4\u00f6\u20ac\ud83d\ude00";
+		send("{\"method\":\"handshake\",\"hash\":\"t\",\"token\":\"" + token + "\"}\n", 1);
+		JsonObject echoed = answer();
+		assertEquals("t", echoed.get("hash").getAsString());
+		assertEquals(token, echoed.get("result").getAsString());
+		// the same token in one write
+		send("{\"method\":\"handshake\",\"hash\":\"u\",\"token\":\"" + token + "\"}\n", 1024);
+		echoed = answer();
+		assertEquals("u", echoed.get("hash").getAsString());
+		assertEquals(token, echoed.get("result").getAsString());
+		socket.close();
+		connect();
+		assertEquals("{\"hash\":\"d\",\"result\":\"pong\"}", ask("{\"method\":\"ping\",\"hash\":\"d\"}\n"));
+		socket.close();
+	}
+
+	@Test
+	public void disconnectInTheMiddleOfARequestReopensServer() throws Exception {
+		connect();
+		// a request finished by neither its closing brace nor a newline
+		send("{\"method\":\"ping\",\"hash\":\"x\"", 1024);
+		socket.close();
+		connect();
+		assertEquals("{\"hash\":\"y\",\"result\":\"pong\"}", ask("{\"method\":\"ping\",\"hash\":\"y\"}\n"));
+		// a reset after the first two of the three bytes of a euro sign in a token
+		send("{\"method\":\"handshake\",\"hash\":\"z\",\"token\":\"", 1024);
+		socket.getOutputStream().write(new byte[] {(byte) 0xe2, (byte) 0x82});
+		socket.setSoLinger(true, 0);
+		socket.close();
+		connect();
+		assertEquals("{\"hash\":\"w\",\"result\":\"pong\"}", ask("{\"method\":\"ping\",\"hash\":\"w\"}\n"));
 		socket.close();
 	}
 
@@ -185,6 +261,10 @@
 		JsonObject loaded = JsonParser.parseString(ask("{\"method\":\"loadedMods\",\"hash\":\"m\"}\n")).getAsJsonObject();
 		assertEquals("m", loaded.get("hash").getAsString());
 		assertEquals(mods, loaded.get("result"));
+		// the same setup written in small pieces, cut many times inside its Base64 params, is
+		// answered the same way
+		send(setup(params, "token"), 7);
+		assertEquals("{\"hash\":\"s\"}", answers.readLine());
 		socket.close();
 	}
 }
